The Oracle file output stream hides two conditions. If the check for JDBC 3.0 Blob writes fails, the reason is thrown away, and bytes written for a file whose row no longer exists vanish silently. Both should leave a useful log message, with write behaviour unchanged, so lost data and slow uploads can be diagnosed.

Two outcomes in this class are decided without a trace. When m_blob.setBinaryStream(1L).close() throws, the catch takes any Throwable, sets useJDBC30 to false and drops the exception. That covers a driver without the method, but equally a broken connection or a null locator, and afterwards nobody can tell which it was. In write, m_currPos advances only when the row is found; with no matching row nothing is written, the empty transaction is still committed, and the caller gets a normal return.

I want both to be logged as warnings, through java.util.logging because it is in the standard library and adds no dependency. The probe message carries the caught Throwable, since its type and stack are what separates a missing driver method from a passing fault. I set the flag before logging, so the fallback is already chosen whatever a log handler does. For the missing row I considered throwing an IOException, which is arguably more correct, but the factory hands these streams to callers that today see a quiet return, and changing that is a separate decision. So the new else branch only reports.

Take a write of 4096 bytes with m_currPos at 8192 and m_fileID 42, where the row has been deleted. At present it returns normally, m_currPos stays at 8192 and nothing is recorded. With the change it still returns normally with m_currPos at 8192, but a warning names the table, RP_FILE_ID 42, the 4096 bytes and position 8192. If the probe throws an AbstractMethodError, useJDBC30 becomes false as before, and the error now appears in the log with its stack trace.

The missing-row warning comes once per write call, so a long copy into a deleted file repeats it; I accept that, because each message accounts for bytes that were lost. A zero-length write to a missing row is reported too, as 0 bytes. A test should attach a handler to the class's logger and check that a missing row gives one warning per call without an exception, that a found row gives none, and that a failing probe logs its cause.

@@ -23,8 +23,12 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CDBOracleFileOutputStream extends CDBFileOutputStream {
+
+    private static final Logger LOG = Logger.getLogger(CDBOracleFileOutputStream.class.getName());
 	
     private Blob m_blob;
     public CDBOracleFileOutputStream(IDBFileFactory factory,IDBFileServices services,
@@ -54,6 +58,9 @@
                 useJDBC30 = true;
             }catch(Throwable e){
                 useJDBC30 = false;
+                // The probe is not repeated, so this is the only trace of why the fallback is used.
+                LOG.log(Level.WARNING, "Probe for JDBC 3.0 Blob writes failed, "
+                        + "falling back to DBMS_LOB.WRITEAPPEND for all streams", e);
             }    
         }
 	}
@@ -131,9 +138,13 @@
                         }
 		            }
 		            
+		            m_currPos += len;
+		        }else{
 		            // When no row matches, nothing is written, m_currPos stays put and the empty
-		            // transaction is still committed.
-		            m_currPos += len;
+		            // transaction is still committed. The caller sees no error, so log the loss.
+		            LOG.log(Level.WARNING, "No row in " + m_factory.getFileTableName()
+		                    + " with RP_FILE_ID = " + m_fileID + ", " + len
+		                    + " bytes at position " + m_currPos + " were not written");
 		        }
 		    } catch (SQLException e) {
 		        throw new CTdException(e);
